The setup tests only prove that an option file saved by a solver can be loaded back into that same solver. Nobody checks that a saved file carries over to a new solver. Nobody checks that a file written by hand in the same "name value" format loads, with lines behind # skipped. Nobody checks that options set on one solver stay off another, though the file's header leans on that. The tuner check is buried at the end of the option-file test. Each of these should be its own clear case, because users share option files between runs.

The setup test already covers a lot. It sets options by id and by name, checks name, id and type lookups, saves an option file and loads it back, reads a tuner file, and rejects bad problem definitions. The file-handling part all sits in one method, `savesAndLoadsOptionFiles`. That method checks that a saved file holds "maxit 77" as a plain line and "# gradopt 1" and "# hessopt 1" behind comments. It then loads the file into the same solver that wrote it. So the check shows that a solver can restore its own settings. It does not show that the file works as a portable description of options, which is what users actually do with it.

There are three gaps. First, nothing loads a saved file into a different solver. Second, nothing loads a file that the solver did not write. A hand-written file in the documented "name value" form, with # comments mixed in, is the normal way people supply options, and today no test feeds one in. Third, the header comment says each test builds its own solver so option changes do not carry between tests. That claim rests on options belonging to a `KTRSolver` instance and not to some shared native state, and no test pins it down.

I want the new cases to use only calls the file already makes: `setParam`, `getIntParam`, `getDoubleParam`, `resetParamsToDefault`, `saveParamFile`, `loadParamFile` and `loadTunerFile`, all in the same forms already used here. This keeps the new checks about file and instance behaviour, not about new API.

The tuner part currently opens a `FileWriter` by hand inside the option-file test. I need the same pattern again for the hand-written option file. So I am adding a small instance helper, `writeFile(name, text)`. It creates the file through `folder.newFile`, writes the text and returns the `File`. It cannot be static because it uses the `folder` rule. With the helper, the tuner case moves into its own test, `loadsTunerFiles`. It writes the same "# tuned\nhessopt 1 2 3\noutlev 0 1\n" content and keeps the existing check that a missing tuner file raises `KTRException`. No assertion is dropped; the tuner check simply stops hiding behind the option-file assertions.

For the saved-file round trip, the existing assertions stay as they are: maxit comes back as 77 and hessopt stays at 2. After them, a fresh solver from `solver()` loads the same file. It must read maxit as 77. For hessopt, the file holds only "# hessopt 1", so the fresh solver should keep whatever hessopt a new solver has. I compare against `solver().getIntParam("hessopt")` rather than a literal. The comment line suggests the default is 1, but comparing with a new solver states exactly what I mean: loading did not touch it.

The isolation case, `keepsOptionsPerSolver`, builds two solvers on equal problems. It sets maxit to 50 on the first by constant id and hessopt to 2 on the second by name. The first must read 50, and the second must read 10000 for maxit, the default the existing test already relies on after `resetParamsToDefault`. The first's hessopt must still equal a fresh solver's value. Then the second solver is reset, and the first must still report 50 through `KTR_PARAM_MAXIT`. If options lived in shared state, the reset would drag the first back to 10000, and this case would catch that.

The hand-written case, `loadsHandWrittenOptionFiles`, first sets msmaxbndrange to "20.5" on the solver; the existing test shows that string is parsed to 20.5. It then loads a file with the content "# written by hand", "hessopt 3", "maxit 33", "# maxit 12". I put the commented maxit after the real one on purpose. If the loader wrongly applied lines behind #, maxit would end up 12 instead of 33, so the order makes the comment handling observable. hessopt 3 sits inside the range the existing test implies: 7 values, with 9 rejected and 2 meaning BFGS. The file does not mention msmaxbndrange, so it must still read 20.5, which shows that loading only overrides what the file names.

To close the loop, the same solver then saves to a second file in the temp folder. That file must contain the plain lines "maxit 33" and "hessopt 3". This uses the plain-line format the existing test already checks for maxit 77. For a non-default option, that format probably holds for hessopt too, since the existing check shows hessopt only behind # when it is at its default. If the save format differed between integer options, this is where it would show.

Here are concrete values. Under the current code, saving with maxit 77, then setting maxit 5 and hessopt 2 and loading gives 77 and 2, and nothing else is asserted. Under the new code, the same steps give the same 77 and 2. In addition, a fresh solver loading that file reads maxit 77 and its own default hessopt. The hand-written file turns maxit 10000 into 33 and hessopt into 3, and leaves msmaxbndrange at 20.5.

Some edge cases I am deliberately not asserting. I do not know whether `loadParamFile` on a missing file raises `KTRException` or `IllegalArgumentException`. I do not know whether an unknown name inside a loaded file is fatal. The file gives no evidence either way, and guessing would make the test encode behaviour I cannot justify. I also keep doubles out of the hand-written file, because the saved formatting of doubles is not shown anywhere in the existing checks. `FileWriter` uses the platform charset while reading uses UTF-8; all content is ASCII, so the two agree.

The header comment describes what the file covers, and it would become incomplete. I am updating it to mention per-solver isolation, loading into the same or a fresh solver, hand-written option and tuner files, and the `writeFile` helper. The sentence about each test building its own solver stays true. The `setsAndDescribesOptions`, licence and problem-definition tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Covers solver setup outside the solve. It loads the native library, sets and queries options by
- * id or name, saves and loads option files, reads a tuner file, and rejects bad problem
- * definitions. Each test builds its own solver through solver(), so option changes do not carry
- * between tests. Temporary files come from a JUnit folder managed per test.
+ * id or name, checks that options stay with the solver they were set on, saves option files and
+ * loads them into the same or a fresh solver, reads hand-written option and tuner files, and
+ * rejects bad problem definitions. Each test builds its own solver through solver(), so option
+ * changes do not carry between tests. Temporary files come from a JUnit folder managed per test,
+ * and writeFile() fills them.
  */
 package com.welmevel.knitro.api;
 
@@ -35,10 +37,40 @@
         return new KTRSolver(new TestProblems.Constrained(1.0));
     }
 
+    /**
+     * Writes the given text to a new file of that name in the per-test folder.
+     */
+    private File writeFile(String name, String text) throws IOException
+    {
+        File file = folder.newFile(name);
+        try (FileWriter writer = new FileWriter(file))
+        {
+            writer.write(text);
+        }
+        return file;
+    }
+
     @Test
     public void loadsTheNativeLibrary() throws KTRException
     {
         assertEquals(KTRConstants.KNITRO_VERSION_NAME, solver().getRelease());
+    }
+
+    @Test
+    public void keepsOptionsPerSolver() throws KTRException
+    {
+        KTRSolver first = solver();
+        KTRSolver second = solver();
+        // An option set on one solver leaves another solver on an equal problem at its default.
+        first.setParam(KTRConstants.KTR_PARAM_MAXIT, 50);
+        second.setParam("hessopt", 2);
+        assertEquals(50, first.getIntParam("maxit"));
+        assertEquals(10000, second.getIntParam("maxit"));
+        assertEquals(2, second.getIntParam("hessopt"));
+        assertEquals(solver().getIntParam("hessopt"), first.getIntParam("hessopt"));
+        // Resetting one solver does not undo what was set on the other.
+        second.resetParamsToDefault();
+        assertEquals(50, first.getIntParam(KTRConstants.KTR_PARAM_MAXIT));
     }
 
     @Test
@@ -90,14 +122,20 @@
         solver.loadParamFile(file.getPath());
         assertEquals(77, solver.getIntParam("maxit"));
         assertEquals(2, solver.getIntParam("hessopt"));
+        // A fresh solver picks up maxit from the same file and keeps the hessopt every new solver
+        // has, since the file names hessopt only behind #.
+        KTRSolver fresh = solver();
+        fresh.loadParamFile(file.getPath());
+        assertEquals(77, fresh.getIntParam("maxit"));
+        assertEquals(solver().getIntParam("hessopt"), fresh.getIntParam("hessopt"));
+    }
 
-        File tuner = folder.newFile("tuner.opt");
-        try (FileWriter writer = new FileWriter(tuner))
-        {
-            // Each tuner line names an option followed by several values, and # starts a comment
-            // line.
-            writer.write("# tuned\nhessopt 1 2 3\noutlev 0 1\n");
-        }
+    @Test
+    public void loadsTunerFiles() throws KTRException, IOException
+    {
+        KTRSolver solver = solver();
+        // Each tuner line names an option followed by several values, and # starts a comment line.
+        File tuner = writeFile("tuner.opt", "# tuned\nhessopt 1 2 3\noutlev 0 1\n");
         solver.loadTunerFile(tuner.getPath());
         assertThrows(KTRException.class, () -> solver.loadTunerFile(new File(folder.getRoot(), "missing.opt").getPath()));
     }
@@ -106,6 +144,27 @@
     public void refusesTheHighVolumeLicence()
     {
         assertThrows(KTRException.class, () -> new ZLM());
+    }
+
+    @Test
+    public void loadsHandWrittenOptionFiles() throws KTRException, IOException
+    {
+        KTRSolver solver = solver();
+        solver.setParam("msmaxbndrange", "20.5");
+        // A file written by hand in the saved format: plain "name value" lines are applied and
+        // lines behind # are skipped, so the commented maxit after the real one must not win.
+        File file = writeFile("hand.opt", "# written by hand\nhessopt 3\nmaxit 33\n# maxit 12\n");
+        solver.loadParamFile(file.getPath());
+        assertEquals(33, solver.getIntParam(KTRConstants.KTR_PARAM_MAXIT));
+        assertEquals(3, solver.getIntParam("hessopt"));
+        // Options the file does not mention keep the value set before loading.
+        assertEquals(20.5, solver.getDoubleParam("msmaxbndrange"), 0);
+        // Saving again writes the loaded values back as plain lines.
+        File resaved = new File(folder.getRoot(), "resaved.opt");
+        solver.saveParamFile(resaved.getPath());
+        List<String> lines = Files.readAllLines(resaved.toPath(), StandardCharsets.UTF_8);
+        assertTrue(lines.contains("maxit 33"));
+        assertTrue(lines.contains("hessopt 3"));
     }
 
     @Test
